The loan-against-deposit review screen works out a processing fee for the application but sends it without ever showing it. A customer ticks the terms, enters an MPIN and submits without learning what the loan costs to set up, or whether the fee's upper limit applies. When a fee is charged, show the loan amount, the fee and any percentage and limit behind it after Proceed, and ask the customer to continue before MPIN entry. Ask only once unless the terms are unticked. Applications without a fee go straight to MPIN entry, and the submitted values stay as they are.

The fee exists only inside submitLoanRequest. That method reads the deposit's processing fee, tests it for a semicolon, and either computes a percentage of the loan amount with a cap or passes the text through. The result goes into loanRequest and nowhere else. By then the MPIN is already entered, because the same method puts it into the request a few lines further down. Tapping Proceed calls showMpinScreen and nothing more, so nothing on that path tells the customer about the fee.

That is a real gap for a review step. The fee depends on the deposit chosen, and in the percentage form it also depends on the amount entered and on which side of the cap that amount falls. A customer cannot be expected to work that out, and the place to learn it is before authorising the application.

Two examples make it concrete. Take a fee of "1;500" and an amount that strips to "40000". The present lines compute 1 times 40000 over 100, which is 400.0; that is not above 500, so the request carries "400.0" and the customer is told nothing. With "80000" the share is 800.0, which is above 500, so the request carries "500", again silently. Under the new lines the request carries exactly those two strings. Before MPIN entry, though, the first customer sees a fee of 400 as 1% of the loan amount up to a maximum of 500, and the second sees that 1% comes to 800 and that the maximum of 500 applies.

The most important constraint is that the figure shown and the figure sent cannot drift apart. If I copied the arithmetic into a display method, someone would eventually change one and forget the other. So I move the calculation into one small value class, ProcessingFee, which holds the string for the request together with the numbers behind it. Both submitLoanRequest and the sheet obtain it through getProcessingFee, from the same deposit and the same stripped amount.

I keep the request string character for character. The capped branch sends the cap as the text it arrived in, and the uncapped branch sends String.valueOf of the double. It is tempting to round here: "1.5;750" on 33333 gives "499.995", which is not a sensible amount of money. But the server may rely on the current form, and rounding it is a separate decision. The sheet formats through AppUtils.formatRupeeFloat, the helper the summary already uses for the loan amount. Whether that helper keeps paise still has to be checked.

The comparison at the cap stays strict. With "1;500" and 50000 the share is exactly 500.0, which is not greater than 500, so the request gets "500.0" and the sheet uses the uncapped wording. Turning the test into greater-or-equal would look harmless but would change the submitted text to "500", so I leave it alone.

For the presentation I considered putting the fee into the summary next to tenure and interest. That is probably the nicest long-term home, but it needs a row in the layout, and I don't want to borrow one of the labels hideFields hides without knowing what surrounds it. A bottom sheet needs no layout work, and this class already builds AlertBottomSheet instances. It also puts the fee directly in the customer's path, where a summary row can be scrolled past.

The sheet has one button, wired through the negative button text and onCancelClicked. That reads oddly for something labelled Continue, but it mirrors how this controller probably already handles its retry action, and it avoids assuming builder methods that I haven't confirmed. Dismissing the sheet any other way should leave the customer on the review screen with nothing accepted. No banner image is set, so the sheet's look without one deserves a glance on a device.

Not every application carries a fee, and an extra step announcing a charge of zero would be noise. So isCharged looks at the resulting amount and not at the form of the terms. "0", "0;500" and "2;0" all come out as zero and go straight to MPIN entry, as does an empty text. A flat value that is not a number is still sent unchanged today, so I treat it as a charge and show it as it stands; hiding something I can't interpret would be the worse mistake. For flat values the sheet leaves out the explanation line, because the terms give no percentage or limit to explain.

Acceptance is remembered in a single flag. The deposit and the amount don't change between taps on Proceed, so a customer who backs out of MPIN entry and proceeds again shouldn't have to confirm the same figure twice. A retry after a failed submission calls showMpinScreen directly and also skips the sheet. Unticking the terms box withdraws consent, and it makes sense for that to withdraw the fee acceptance too, so the next Proceed shows it again. The flag isn't saved, so a recreated controller asks once more, which errs on the safe side.

One consequence concerns tracking. The "Proceed" event is sent from showMpinScreen, and I leave it there. It therefore still means that MPIN entry was opened. A customer who taps the button, reads the fee and stops is no longer counted under that label. I think that is the more useful meaning, though whoever reads those numbers should know about it.

Another consequence is timing. Malformed terms such as "1;" fail today when the second part is read, after the MPIN has been entered. Because the fee is now needed as soon as Proceed is tapped, the same failure arises earlier. I add no special handling for it; a missing fee text fails in contains just as it does now. The normal forms parse exactly as before and in the same order.

Nothing changes for the two places that open this screen. Both go through newInstance with a loan, a deposit, an amount and a credit account, one of them passing "0" for the last, and neither the signature nor the arguments change. The wording of the sheet sits in constants in this class, since the change is confined to the controller; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin the submitted fee first: "1;500" with 40000, 50000 and 80000 must give "400.0", "500.0" and "500", and a flat "250" must stay "250". Next comes the flow: a charged fee opens the sheet and not MPIN entry, continuing opens MPIN entry, a second Proceed skips the sheet, and unticking and reticking the terms brings it back. Finally, "0" and "0;500" must go directly to MPIN entry. Since ProcessingFee is private, these checks would go through the controller, with the request captured at the presenter.

@@ -1,8 +1,9 @@
 /*
  * Review screen shown before a loan against a deposit is applied for. Built from a Bundle holding
  * the loan content, the chosen deposit, the entered amount and the credit account, it binds them
- * into a summary and lets the user proceed only after ticking the terms box. Proceed opens MPIN
- * entry, and the submitted MPIN goes into submitLoanRequest, which builds the apply request for
+ * into a summary and lets the user proceed only after ticking the terms box. Proceed shows the
+ * processing fee first when one is charged, and then opens MPIN entry. The submitted MPIN goes
+ * into submitLoanRequest, which fills in that same fee and builds the apply request for
  * the presenter. The presenter answers through showProgress, hideProgress, showMessage,
  * showGeneralError or onSubmitResult, and success clears cached loan data and closes the activity.
  */
@@ -51,6 +52,22 @@
 
 public class LoanAgainstDepositReviewController extends BaseMvpController<LoanDepositContract.LoanDepositView, LoanAgainstDepositPresenter, LoanAgainstDepositViewState, String> implements LoanDepositContract.LoanDepositView {
     /**
+     * Texts of the processing fee sheet, which opens between the proceed button and MPIN entry.
+     */
+    private static final String FEE_SHEET_TITLE = "Processing fee";
+    private static final String FEE_CONTINUE_LABEL = "Continue";
+    private static final String FEE_LOAN_AMOUNT_FORMAT = "Loan amount: %s";
+    private static final String FEE_AMOUNT_FORMAT = "Processing fee: %s";
+    /**
+     * Takes the percentage and the cap.
+     */
+    private static final String FEE_PERCENT_FORMAT = "%s%% of the loan amount, up to a maximum of %s";
+    /**
+     * Takes the percentage, the uncapped share of the loan amount and the cap.
+     */
+    private static final String FEE_CAPPED_FORMAT = "%s%% of the loan amount comes to %s, so the maximum of %s applies";
+
+    /**
      * Assigned in onCreateView, so every method that reads views or strings through it must run
      * after that.
      */
@@ -63,6 +80,11 @@
     private LadContentModel loanContent;
     private String amountEntered;
     private String creditAccount;
+    /**
+     * True once the user has continued past the processing fee sheet. The deposit and the amount
+     * are fixed for this screen, so the fee is not shown again until the terms box is unticked.
+     */
+    private boolean feeAccepted;
 
     @NonNull
     @Override
@@ -193,8 +215,9 @@
     }
 
     private void showMpinScreen() {
-        // Opened on each proceed and on each retry after a failed submission. The MPIN entered
-        // goes straight into submitLoanRequest, which starts the whole submit flow again.
+        // Opened on proceed, once any processing fee has been accepted, and on each retry after a
+        // failed submission, which does not show the fee again. The MPIN entered goes straight
+        // into submitLoanRequest, which starts the whole submit flow again.
         MpinEntryController mpinEntryController = MpinEntryController.newInstance(1, null);
         mpinEntryController.setMpinListener(new MpinInputListener() {
             @Override
@@ -248,23 +271,13 @@
         loanRequest.setDepSol(this.depositAccount.getDepSol());
         loanRequest.setCategory(this.loanContent.getCategory());
         loanRequest.setLoanduedate(this.depositAccount.getLoanDueDate());
-        // Processing fee given as "percent;cap": percentage of the loan amount, limited to the cap
-        if (this.depositAccount.getProcessingFee().contains(";")) {
-            String[] split = this.depositAccount.getProcessingFee().split(";");
-            Double valueOf = (Double.valueOf(split[0]).doubleValue() * Double.valueOf(AmountTextWatcher.stripFormatting(this.amountEntered)).doubleValue()) / 100.0d;
-            if (valueOf.doubleValue() > Double.valueOf(split[1]).doubleValue()) {
-                loanRequest.setProcessingFee(split[1]);
-            } else {
-                loanRequest.setProcessingFee(String.valueOf(valueOf));
-            }
-        } else {
-            loanRequest.setProcessingFee(this.depositAccount.getProcessingFee());
-        }
+        // The same fee the user was shown before MPIN entry.
+        loanRequest.setProcessingFee(getProcessingFee().getRequestValue());
         loanRequest.setInterest(this.depositAccount.getInterestRate());
         loanRequest.setSchmCode(this.depositAccount.getSchemeCode());
         loanRequest.setGlSubHeadCode(this.depositAccount.getGlSubHeadCode());
         loanRequest.setMpin(str);
-        loanRequest.setLoanAmount(AmountTextWatcher.stripFormatting(this.amountEntered));
+        loanRequest.setLoanAmount(getLoanAmountText());
         loanRequest.setDepAmount(this.depositAccount.getDepAmount());
         loanRequest.setStaff(this.depositAccount.getStaff());
         loanRequest.setLienAmount(this.depositAccount.getLienAmount());
@@ -292,6 +305,64 @@
         });
         sheet.setDismissOnClick(true);
         sheet.show(getRouter());
+    }
+
+    /**
+     * The entered loan amount without its formatting. The summary, the processing fee and the
+     * apply request all read the amount from here.
+     */
+    private String getLoanAmountText() {
+        return AmountTextWatcher.stripFormatting(this.amountEntered);
+    }
+
+    /**
+     * Works out the fee for the selected deposit and the entered amount. Both the fee sheet and
+     * the apply request use this, so the fee shown is the fee sent.
+     */
+    private ProcessingFee getProcessingFee() {
+        return ProcessingFee.of(this.depositAccount.getProcessingFee(), getLoanAmountText());
+    }
+
+    /**
+     * Shows the fee before MPIN entry. Only the continue button accepts it and moves on. Closing
+     * the sheet in any other way leaves the user on the review screen.
+     */
+    private void showProcessingFee(ProcessingFee fee) {
+        final AlertBottomSheet sheet = new AlertBottomSheet.AlertBottomSheetBuilder()
+                .setTitle(FEE_SHEET_TITLE)
+                .setSubtitle(getFeeSummary(fee))
+                .setNegativeButtonText(FEE_CONTINUE_LABEL).build();
+        sheet.setActionListener(new AlertBottomSheet.AlertActionListener() {
+            @Override
+            public void onCancelClicked() {
+                // The sheet's single button is its negative one, so continue arrives here.
+                feeAccepted = true;
+                sheet.dismissSheet();
+                showMpinScreen();
+            }
+
+            @Override
+            public void onConfirmClicked() {
+            }
+        });
+        sheet.setDismissOnClick(true);
+        sheet.show(getRouter());
+    }
+
+    /**
+     * One line each for the loan amount and the fee, followed by how the fee comes about when it
+     * is a percentage.
+     */
+    private String getFeeSummary(ProcessingFee fee) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(FEE_LOAN_AMOUNT_FORMAT, AppUtils.formatRupeeFloat(Float.parseFloat(getLoanAmountText()))));
+        summary.append("\n");
+        summary.append(String.format(FEE_AMOUNT_FORMAT, fee.getDisplayAmount()));
+        if (fee.isPercentage()) {
+            summary.append("\n");
+            summary.append(fee.getExplanation());
+        }
+        return summary.toString();
     }
 
     private void hideFields(){
@@ -381,7 +452,7 @@
         this.binding.emailText.setText(getHeaderTitle(this.loanContent.getCategory()));
         this.binding.errorText.setText(String.format("%s %s", this.depositAccount.getTenure(), AppUtils.getStringFromBinding(this.binding, R.string.months_header)));
         this.binding.interestText.setText(String.format("%s%%", this.depositAccount.getFinalInterestRate()));
-        this.binding.addressText.setText(AppUtils.formatRupeeFloat(Float.parseFloat(AmountTextWatcher.stripFormatting(this.amountEntered))));
+        this.binding.addressText.setText(AppUtils.formatRupeeFloat(Float.parseFloat(getLoanAmountText())));
 
         if (!this.creditAccount.equals("0")) {
             ViewUtils2.showViews(this.binding.valueText);
@@ -459,7 +530,8 @@
 
     /**
      * Unchecking disables submit but keeps any click listener already set. Checking again
-     * re-enables the button and sets the listener anew.
+     * re-enables the button and sets the listener anew. Unchecking also withdraws an accepted
+     * processing fee, so the next proceed shows it again.
      */
     private void onTermsCheckedChanged(View view) {
         if (this.binding.termsCheckBox.isChecked()) {
@@ -467,10 +539,122 @@
             setupProceedButton();
         } else {
             ViewUtils2.disableViews(this.binding.submitButton);
-        }
-    }
-
+            this.feeAccepted = false;
+        }
+    }
+
+    /**
+     * A fee that is charged has to be accepted once before MPIN entry opens. Without a fee, MPIN
+     * entry opens at once.
+     */
     private void onProceedClicked(View view) {
-        showMpinScreen();
+        ProcessingFee fee = getProcessingFee();
+        if (this.feeAccepted || !fee.isCharged()) {
+            showMpinScreen();
+        } else {
+            showProcessingFee(fee);
+        }
+    }
+
+    /**
+     * The processing fee of one application. The deposit gives it either as "percent;cap", a
+     * percentage of the loan amount limited to the cap, or as a single value used as it stands.
+     */
+    private static final class ProcessingFee {
+        /**
+         * The fee exactly as the apply request carries it.
+         */
+        private final String requestValue;
+        /**
+         * The percentage as given by the deposit, or null for a single value.
+         */
+        private final String percent;
+        /**
+         * The percentage of the loan amount before the cap. Only meaningful with a percentage.
+         */
+        private final double share;
+        /**
+         * The upper limit of the fee. Only meaningful with a percentage.
+         */
+        private final double cap;
+
+        private ProcessingFee(String requestValue, String percent, double share, double cap) {
+            this.requestValue = requestValue;
+            this.percent = percent;
+            this.share = share;
+            this.cap = cap;
+        }
+
+        /**
+         * The loan amount must already be stripped of its formatting.
+         */
+        static ProcessingFee of(String terms, String loanAmount) {
+            if (!terms.contains(";")) {
+                return new ProcessingFee(terms, null, 0, 0);
+            }
+            String[] split = terms.split(";");
+            double share = (Double.parseDouble(split[0]) * Double.parseDouble(loanAmount)) / 100.0d;
+            double cap = Double.parseDouble(split[1]);
+            // A capped fee is sent as the cap's own text, not as a reformatted number.
+            String requestValue = share > cap ? split[1] : String.valueOf(share);
+            return new ProcessingFee(requestValue, split[0].trim(), share, cap);
+        }
+
+        String getRequestValue() {
+            return this.requestValue;
+        }
+
+        boolean isPercentage() {
+            return this.percent != null;
+        }
+
+        /**
+         * False for an empty or zero fee. A value that is not a number counts as charged, so the
+         * user gets to see it.
+         */
+        boolean isCharged() {
+            Double amount = parseRequestValue();
+            if (amount == null) {
+                return !this.requestValue.trim().isEmpty();
+            }
+            return amount.doubleValue() != 0;
+        }
+
+        /**
+         * The fee in rupee format, or the plain text when it is not a number.
+         */
+        String getDisplayAmount() {
+            Double amount = parseRequestValue();
+            if (amount == null) {
+                return this.requestValue.trim();
+            }
+            return formatAmount(amount.doubleValue());
+        }
+
+        /**
+         * Says how a percentage fee comes about and whether the cap applies. Only to be called
+         * when isPercentage is true.
+         */
+        String getExplanation() {
+            if (this.share > this.cap) {
+                return String.format(FEE_CAPPED_FORMAT, this.percent, formatAmount(this.share), formatAmount(this.cap));
+            }
+            return String.format(FEE_PERCENT_FORMAT, this.percent, formatAmount(this.cap));
+        }
+
+        /**
+         * Returns null when the value is not a number, which only a single value can be.
+         */
+        private Double parseRequestValue() {
+            try {
+                return Double.valueOf(this.requestValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(double amount) {
+            return String.format("%s", AppUtils.formatRupeeFloat((float) amount));
+        }
     }
 }
